Leaving an unfinished portal level never asks the player to confirm. Abandoning from inside a portal level sends the player straight back to the Wilds. Starting a Raid from a portal level switches at once. Pressing the portal button again from inside an unfinished portal level silently does nothing. Unfinished Raids and Dungeons all get an "Abandon …?" dialog first.

Portal levels should behave the same way. Any of these three actions taken inside an unfinished portal level should first ask whether to abandon it, and go ahead only if the player confirms. Finished portal levels should still be left without a prompt.

Right now requestAbandon has one early exit that covers two different situations. Its condition is `GameState.tutorialDone || GameState.theme == ZoneType.portal`. A finished level of any kind goes straight to `enterMode(ZoneType.wilds)`, and so does every portal level, finished or not. Only unfinished Raids and Dungeons reach the `Transition.show` dialogs below it. The comment spells this out: any portal level is left with no confirmation prompt. A stray tap on the abandon control throws away a portal run in progress, while the same tap in a Raid or Dungeon is caught.

requestRaid has the same gap. It only prompts when `GameState.theme == ZoneType.dungeon && !GameState.tutorialDone`. Its comment says that from a portal level the Raid starts at once through the else branch. tryEnterPortal is odder. When `GameState.menuOpen` is set and the player is in a non-Wilds, unfinished level, it only checks for raid and dungeon and then returns. Inside an unfinished portal level neither check matches, so the button does nothing at all. The comment there admits this. The player gets no feedback and has no way to restart the level from that control.

I want a third prompt, for portal levels, reachable from all three requests. It should follow the pattern of the existing two. It should stop the transition the same way, show the same "Abandon"/"Cancel" buttons, act only on result code 2, and always call `Transition.startOutro()`. The wording has to be honest. openPortal has already used the portal key and otherworld sphere, and leaving without finishLevel does not clear `GameState.menuOpen`. So the player probably keeps the right to re-enter, and what they lose is the level's progress. The dialog will say that, and will not warn about losing a key the way the Dungeon text does.

The existing code suggests another route: fold all the Raid, Dungeon and portal dialogs into one shared method. The present Dungeon block is already copied almost word for word across the three requests, and the Raid block across two of them. That refactor would rewrite every existing confirm path and risk small changes to them. The Raid dialog uses `.4f` in `Transition.stop` and the Dungeon one `.5f`. The callbacks also differ in order: `NavTarget.raid.canTrigger` is set before `enterMode`, and the Dungeon run is reset after it. I would rather leave those paths byte-for-byte alone. The new portal prompt goes into one small private helper that takes the target zone. Each request gains a single branch that calls it. That gives one new copy of the dialog, not three.

The helper needs one special case. requestRaid re-arms `NavTarget.raid.canTrigger = true` before `enterMode(ZoneType.raid)`, on both its immediate path and its Dungeon-confirm path. The portal-confirm path has to do the same, or a Raid started from a portal level would not re-arm the NavBar trigger the way every other Raid start does. The helper sets the flag only when the target is `ZoneType.raid`, and before calling `enterMode`, to match the existing order. There is no Dungeon run to close here, so the `level = -1` / `advance()` pair stays out of it.

In requestAbandon, the early exit shrinks to `GameState.tutorialDone` alone. An unfinished portal level then falls through the raid and dungeon checks into a new `else if (GameState.theme == ZoneType.portal)` branch, which asks before going to the Wilds. Finished portal levels still exit immediately, because finishLevel sets `tutorialDone` on every non-Wilds theme. The Wilds check and the `transitioning` check at the top are unchanged. In requestRaid, a portal branch goes in front of the Dungeon check with the same `!GameState.tutorialDone` condition. In tryEnterPortal, the portal branch joins the raid and dungeon ones and targets `ZoneType.portal`. Confirming there schedules a fresh entry, and enterPendingMode clears `tutorialDone` again for the new run. The comments in all three places that describe the old behaviour need rewording.

Example one, the current behaviour. The player is in a portal level with `tutorialDone` false and nothing transitioning, and presses abandon. requestAbandon hits the early exit, `pendingMode` becomes wilds, and about 120 update calls later the player is in the Wilds with the run gone. With the change, the same call shows "Abandon Portal?". Cancel leaves `pendingMode`, `transitioning` and the theme untouched. Result 2 calls `enterMode(ZoneType.wilds)` exactly as before.

Example two. In the same unfinished portal level, `menuOpen` is true and the player calls tryEnterPortal. Today it matches neither theme check and returns with nothing shown. Under the change it shows the portal dialog, and confirming calls `enterMode(ZoneType.portal)`. For requestRaid with `raidState` at `raidAvailable` from that portal level, today the Raid starts at once. Under the change it starts only after confirmation, with `canTrigger` re-armed first.

Edge cases. The callback does not re-check `transitioning`, and neither do the existing Raid and Dungeon callbacks. That matches the current contract: enterMode never checks it, and the callers do so before showing the dialog. If some other path, such as the deferred-abandon handling in AdventureScreen, starts a transition while the dialog is open, confirming would overwrite `pendingMode`. That is no different from the existing prompts, so I leave it alone. Portal levels that are already finished keep the silent exit. TurnLoop calls requestAbandon, probably after finishLevel, in which case `tutorialDone` is true and nothing changes for it. It still has to be checked that TurnLoop never calls it to auto-exit an unfinished portal level, because that call would now show a dialog.

Nothing else changes. The method signatures stay the same, so WildsArea, DungeonScreen, RaidArea and TurnLoop keep compiling. enterMode, `abandonPending`, the raid-state cascade and the Raid and Dungeon dialogs are untouched. The only differences a caller can see are the new prompt in the three portal cases and the re-armed Raid trigger when a Raid is started from a portal level.

A test should pin down several things. For an unfinished portal level, requestAbandon, requestRaid (with a Raid available) and tryEnterPortal (with `menuOpen` set) each leave `transitioning` false and `pendingMode` unchanged until the dialog answers. Result 2 sets `pendingMode` to wilds, raid or portal respectively, and any other result leaves it alone. `NavTarget.raid.canTrigger` is true after confirming the Raid case. With `tutorialDone` true in a portal level, requestAbandon still calls enterMode directly without a dialog. The Raid and Dungeon prompts keep their current titles and side effects.

@@ -67,9 +67,9 @@
         if (GameState.theme == ZoneType.wilds) return;
         // A second request during a transition is dropped, so it cannot overwrite pendingMode.
         if (transitioning) return;
-        // A level marked finished (finishLevel sets tutorialDone) or any portal level is left with
-        // no confirmation prompt.
-        if (GameState.tutorialDone || GameState.theme == ZoneType.portal) {
+        // A level marked finished (finishLevel sets tutorialDone) is left with no confirmation
+        // prompt. An unfinished Raid, Dungeon or portal level asks first.
+        if (GameState.tutorialDone) {
             enterMode(ZoneType.wilds);
             return;
         }
@@ -99,6 +99,8 @@
                     Transition.startOutro();
                 }
             });
+        } else if (GameState.theme == ZoneType.portal) {
+            confirmAbandonPortal(ZoneType.wilds);
         }
     }
 
@@ -152,9 +154,11 @@
         // Only the two available states allow entry, so waiting, reclaiming and in-raid states all
         // return early.
         if (raidState != RaidState.raidAvailable && raidState  != RaidState.criticalRaidAvailable) return;
-        // Only an unfinished Dungeon asks first. From the Wilds, a portal level or a finished
-        // Dungeon, the Raid starts at once through the else branch.
-        if (GameState.theme == ZoneType.dungeon && !GameState.tutorialDone) {
+        // Only an unfinished Dungeon or portal level asks first. From the Wilds or a finished
+        // level, the Raid starts at once through the else branch.
+        if (GameState.theme == ZoneType.portal && !GameState.tutorialDone) {
+            confirmAbandonPortal(ZoneType.raid);
+        } else if (GameState.theme == ZoneType.dungeon && !GameState.tutorialDone) {
             Transition.stop(false, 0, .5f);
             Transition.show("Abandon Dungeon?", "Are you sure you want to abandon the current Dungeon? You will not receive the Dungeon Key back.", "Abandon", "Cancel", new ResultCallback() {
                 @Override
@@ -181,8 +185,8 @@
         // menuOpen is set by openPortal, so the first call consumes the keys and a later call
         // actually enters the portal.
         if (GameState.menuOpen) {
-            // Inside an unfinished portal level, neither prompt matches, so the method just
-            // returns without entering.
+            // Inside an unfinished portal level, the portal prompt offers to restart it; the
+            // portal is entered again only once the player confirms.
             if (GameState.theme != ZoneType.wilds && !GameState.tutorialDone) { // ask before abandoning an unfinished level
                 if (GameState.theme == ZoneType.raid) {
                     Transition.stop(false, 0, .4f);
@@ -208,6 +212,8 @@
                             Transition.startOutro();
                         }
                     });
+                } else if (GameState.theme == ZoneType.portal) {
+                    confirmAbandonPortal(ZoneType.portal);
                 }
                 return;
             }
@@ -215,6 +221,27 @@
         } else if (TutorialManager.isPastPortal() && PackInventory.countOfType(Item.ItemType.portalKey) > 0 && !transitioning) {
             openPortal();
         }
+    }
+
+    /**
+     * Asks before leaving an unfinished portal level for target, and calls enterMode only when the
+     * player confirms with result code 2. Like the other prompts, it does not check transitioning,
+     * so its callers do.
+     */
+    private static void confirmAbandonPortal(final ZoneType target) {
+        Transition.stop(false, 0, .5f);
+        Transition.show("Abandon Portal?", "Are you sure you want to abandon the current portal level? Any progress made in this level will be lost.", "Abandon", "Cancel", new ResultCallback() {
+            @Override
+            public void onResult(long result) {
+                if (result == 2) {
+                    // Starting a Raid re-arms the Raid NavBar trigger, as requestRaid does on its
+                    // other paths.
+                    if (target == ZoneType.raid) NavTarget.raid.canTrigger = true;
+                    enterMode(target);
+                }
+                Transition.startOutro();
+            }
+        });
     }
 
     /**
